Messages that the app itself puts on the home screen come in only one form: they always carry a button and always disappear one hour after sending. A reminder that matters for ten minutes stays far too long, one that should last all day vanishes early, and a purely informative text still gets a button with nothing behind it. Let callers of the sender choose how long an action message lives, and let them send an informative message with no button at all, also with a chosen lifetime. A lifetime of zero or less should show nothing. Existing calls must keep their one-hour behaviour.

Today `sendMsgWithAction` does everything in one run: it creates the `HomeMsg`, copies ids and text into it, stamps the times, attaches a button and dispatches. The lifetime is the literal `3600L` added to `mPushTimeInSeconds`, and an `ActionButton` is created and assigned without any condition. Neither is reachable through the parameters, so a caller who wants a shorter life or no button has no way to say so.

The two limits share one cause. The steps that every local message with text needs, ids, text and times, are fused with the step that only an action message needs, the button and portal. I could write a second method that repeats the common fields, but the dismiss method already repeats the id assignments, and a third copy would make it easy for the texts or times of the two kinds to drift apart. So I split the common steps out first and build both kinds of message on them.

The split gives three small private helpers. `newMsg` creates a message with its id, type and subtype, which is also exactly how `sendAutoDismissMsg` begins, so that method uses it too. `newContentMsg` adds title, text, source and the statistics content, which keeps following the title. `dispatchWithLifetime` stamps the server time, computes the disappear time and hands the message over. None of them is public, because they are steps rather than things a caller should combine.

For action messages I add an overload of `sendMsgWithAction` with a final `long lifetimeInSeconds`, and the existing signature passes `DEFAULT_LIFETIME_SECONDS`, which is 3600. The alternative of changing the existing signature would break whoever calls it. The argument counts differ, nine against ten, so no existing call becomes ambiguous. I prefer a duration to an absolute end time: the sender already reads the server clock, and asking callers for a timestamp would invite them to use the device clock, which the comment on the times warns against.

For informative messages I add `sendNoticeMsg`. I consider treating a null `btnUrl` in `sendMsgWithAction` as a request for no button, and reject it: that would silently change what an existing call produces, and a missing URL may be a mistake rather than an intention. A separate method states the intention and leaves the action path alone. A notice leaves `mActionButton`, `mPortalUrl` and `mPortalType` untouched. The dismiss message also goes out without a button being set, so the dispatcher meets such objects already, but whether the home screen draws a titled message without one neatly still has to be checked.

Take an action message sent when the server clock reads 1000000. Under the present lines `mDisappearTime` is 1003600 whatever the caller wants. Under the new lines the nine-argument call still gives 1003600, while the same call with a lifetime of 600 gives 1000600, and one with 86400 gives 1086400. For a text with nothing to open, a caller today has to pass null for `btnText` and `btnUrl` and still gets an `ActionButton` object whose text and URL are null; with `sendNoticeMsg` and a lifetime of 600 the message carries the title and text, disappears at 1000600 and has no button object assigned.

Once the caller chooses the number, it can be a bad one. With a lifetime of 0 the disappear time equals the push time, and with -60 it lies before it, at 999940 for the same clock. Such a message is over before anybody can read it, so `dispatchWithLifetime` returns without reading the clock or dispatching. I choose this over an exception because a lifetime is often computed as the time left until some event, and arriving late is an ordinary outcome there. A value near the top of the `long` range would overflow the sum; no sensible duration in seconds comes close, so I do not guard that.

The order of work shifts slightly: the server time is now read after the button is filled rather than before. The button does not depend on the time, so the finished message holds the same values, and the push time is if anything a little closer to the actual dispatch. In the dismiss method the same three ids are set before the strategy is attached, and it still gets no times.

Two comments need attention. The class description promises a one-hour lifetime for action messages and knows nothing of notices, so it has to mention both. The example beside the times, with 1000000 and 1003600, holds only for a lifetime of 3600 and should say so. The interface this class implements stays as it is, so code that holds only a `HomeMsgApi` probably cannot reach the new options yet; widening it affects other implementers, if there are any, and is a separate decision.

Tests should fix the server time at 1000000 and capture what is dispatched. The nine-argument call must give 1003600 with its button and portal filled. A lifetime of 600 must give 1000600, for an action message and for a notice alike. A notice must have a null `mActionButton` and a null `mPortalUrl`, and its statistics content must equal its title. Lifetimes of 0 and -60 must dispatch nothing, while 1 must dispatch, which pins the boundary. A dismiss message should still carry its three ids and its strategy.

@@ -1,7 +1,8 @@
 /*
  * Turns push payloads and local requests into HomeMsg objects and hands each to HomeMsgDispatcher.
  * Incoming pushes are converted by HomeMsg.fromPushMsg, action messages are filled field by field
- * with a button and a one-hour lifetime, and dismiss messages carry only ids and a disappear
+ * with a button and a one-hour lifetime unless the caller gives another, notices carry the same
+ * text without button or portal, and dismiss messages carry only ids and a disappear
  * strategy naming the message to remove.
  */
 package app.bridge;
@@ -16,6 +17,8 @@
 
 @ServiceProvider(HomeMsgApi.class)
 public class PushMessageSender implements HomeMsgApi {
+    private static final long DEFAULT_LIFETIME_SECONDS = 3600L; // 默认1个小时后消失
+
     /**
      * Any msg that is not a DriverMsgPayReq, null included, is dropped without notice.
      */
@@ -39,18 +42,44 @@
 
 
     public final void sendMsgWithAction(String msgId, int msgType, int msgSubType, String title, String content, String source, String btnText, String btnUrl, boolean isNativeBtnUrl) {
+        sendMsgWithAction(msgId, msgType, msgSubType, title, content, source, btnText, btnUrl, isNativeBtnUrl, DEFAULT_LIFETIME_SECONDS);
+    }
+
+    private static HomeMsg newMsg(String msgId, int msgType, int msgSubType) {
         HomeMsg homeMsg = new HomeMsg();
         homeMsg.mMsgId = msgId;
         homeMsg.mMsgType = msgType;
         homeMsg.mMsgSubType = msgSubType;
+        return homeMsg;
+    }
+
+    // Ids and texts, the part that action messages and notices have in common.
+    private static HomeMsg newContentMsg(String msgId, int msgType, int msgSubType, String title, String content, String source) {
+        HomeMsg homeMsg = newMsg(msgId, msgType, msgSubType);
         homeMsg.mTitle = title;
         homeMsg.mText = content;
         homeMsg.mSource = source;
         homeMsg.mStatisticsContent = title;
-        // Times use server seconds, not the device clock: pushed at 1000000, the message
-        // disappears at 1003600.
+        return homeMsg;
+    }
+
+    private static void dispatchWithLifetime(HomeMsg homeMsg, long lifetimeInSeconds) {
+        // A lifetime of zero or less is already over, and such a message is not dispatched.
+        if (lifetimeInSeconds <= 0L) {
+            return;
+        }
+        // Times use server seconds, not the device clock: pushed at 1000000 with a lifetime of
+        // 3600, the message disappears at 1003600.
         homeMsg.mPushTimeInSeconds = BusinessApiProvider.getInstance().getTimeApi().getServerTimeInSeconds();
-        homeMsg.mDisappearTime = homeMsg.mPushTimeInSeconds + 3600L; // 默认1个小时后消失
+        homeMsg.mDisappearTime = homeMsg.mPushTimeInSeconds + lifetimeInSeconds;
+        HomeMsgDispatcher.dispatch(homeMsg);
+    }
+
+    /**
+     * Action message that disappears lifetimeInSeconds after sending; zero or less sends nothing.
+     */
+    public final void sendMsgWithAction(String msgId, int msgType, int msgSubType, String title, String content, String source, String btnText, String btnUrl, boolean isNativeBtnUrl, long lifetimeInSeconds) {
+        HomeMsg homeMsg = newContentMsg(msgId, msgType, msgSubType, title, content, source);
 
         HomeMsg.ActionButton btn = new HomeMsg.ActionButton();
         homeMsg.mActionButton = btn;
@@ -61,7 +90,16 @@
         btn.mUrl = btnUrl;
         homeMsg.mPortalUrl = btnUrl;
         homeMsg.mPortalType= isNativeBtnUrl ? 18 : 10;
-        HomeMsgDispatcher.dispatch(homeMsg);
+        dispatchWithLifetime(homeMsg, lifetimeInSeconds);
+    }
+
+    /**
+     * Message with text only, no button and no portal. It disappears lifetimeInSeconds after
+     * sending; zero or less sends nothing.
+     */
+    public final void sendNoticeMsg(String msgId, int msgType, int msgSubType, String title, String content, String source, long lifetimeInSeconds) {
+        HomeMsg homeMsg = newContentMsg(msgId, msgType, msgSubType, title, content, source);
+        dispatchWithLifetime(homeMsg, lifetimeInSeconds);
     }
 
 
@@ -77,10 +115,7 @@
      * Type 1 with targetMsgId as the message to make disappear.
      */
     public final void sendAutoDismissMsg(String msgId, int msgType, int msgSubType, String targetMsgId) {
-        HomeMsg homeMsg = new HomeMsg();
-        homeMsg.mMsgId = msgId;
-        homeMsg.mMsgType = msgType;
-        homeMsg.mMsgSubType = msgSubType;
+        HomeMsg homeMsg = newMsg(msgId, msgType, msgSubType);
         HomeMsg.DisappearStrategy autoDismiss = new HomeMsg.DisappearStrategy();
         homeMsg.mDisappearStrategy = autoDismiss;
         // No title, text or times are set; the message only names targetMsgId for removal.
